The display helpers on the course list item turn bad numbers straight into user-facing text. A negative question count shows as 正确-1道. A pass rate that is NaN, infinite or outside 0–1 shows as "NaN", "Infinity" or a figure above 100. Negative viewing progress or a negative total length shows as "-5%", or even "-2147483648%" when the total is zero. Other screens rely on these strings, so each helper should turn impossible inputs into a sensible bounded value. Valid data must keep producing exactly the text it produces today.

This model's helpers are the last step before numbers reach the screen, and they trust their fields completely. getCorrectQuantityInUI and getIncorrectQuantityInUI concatenate the raw int. getExaminationPassRate multiplies examinationPassRate by 100 and uses Double's string form. getTotalViewProgressInUI divides totalViewProgress by lessonTotalLength. It raises tiny positive shares to 1% and caps anything above 1 at 100%, but it never looks at the lower end.

That missing lower bound is the worst gap. With totalViewProgress -30 and lessonTotalLength 600 the ratio is -0.05, and (int)(-5.0) gives "-5%". With -30 over 0 the double division yields -Infinity. The 0.01 floor only applies to positive values and the cap only applies above 1, so neither catches it. (int)(-Infinity * 100) saturates to Integer.MIN_VALUE and the label reads "-2147483648%". A negative total with negative progress, such as -30 over -600, gives a positive 0.05 and shows "5%", which is also nonsense.

I handle this on the inputs rather than on the ratio. If either totalViewProgress or lessonTotalLength is negative, the method returns the "0%" it already starts with. Checking the inputs catches the double-negative case that a ratio check would miss. The rule is also easy to state in the field comment, which already says how the two fields relate. The documented behaviour for a zero total with positive progress stays as it is: Infinity is still clamped to 100%, because that branch is reached only with non-negative inputs. Zero progress still returns "0%" before any division happens.

The pass rate is the second gap. The fragment passes getExaminationPassRate() straight into classExamPassRule, so a NaN from upstream arithmetic would travel on as the string "NaN". A rate of 1.5 would travel on as "150.0". I clamp the rate before formatting: NaN or any negative value becomes 0, and anything above 1 becomes 1. Positive infinity fails the NaN test and exceeds 1, so it becomes "100.0". Negative infinity becomes "0.0". The output format is still Double's string form with no percent sign, so 0.5 still gives "50.0". I considered treating a rate above 1 as a value already expressed in percent, but that would guess at the caller's intent. Capping is more predictable and matches how the progress helper treats its ratio.

The two quantity labels get the same treatment through one small private helper that maps negative counts to 0. A question count cannot be negative, and "错误-2道" only confuses the user. Putting the rule in one helper keeps the two labels consistent and keeps the public method signatures unchanged. I keep the helper private because no caller needs it.

I do not throw in any of these places. getTotalViewProgressInUI runs inside adapter binding, where an exception would take down the list for one bad record. Substituting a bounded value keeps the screen usable. I also do not touch the Parcel constructor or writeToParcel. The stored fields and the parcel order stay exactly as they are, and only the formatted output changes for impossible inputs.

Several comments need updating to stay true. The class of negative inputs is new in the progress javadoc and the field note on lessonTotalLength. The pass-rate javadoc now says the rate is clamped to 0–1, and the quantity javadoc mentions the 0 substitution. The existing comment about Infinity being clamped to 100% remains accurate, because that path still only sees a positive numerator. The adapter compares getTotalViewProgressInUI() against "100%", and that comparison behaves the same for all valid data.

Tests should pin the boundaries. Progress -30 of 600, 30 of -600 and -30 of -600 should each give "0%", and so should -30 of 0. The existing cases should be unchanged: 30 of 600 gives "5%", 3 of 600 gives "1%", 700 of 600 gives "100%", and 5 of 0 gives "100%". Pass rates of NaN, -0.2, 1.5 and positive infinity should give "0.0", "0.0", "100.0" and "100.0", while 0.5 still gives "50.0". A correctQuantity of -1 should give 正确0道, and 3 should still give 正确3道.

@@ -42,7 +42,7 @@
     public List<CourseLessonViewModel> lessons = new ArrayList<>(); // 课节信息列表
     /**
      * getTotalViewProgressInUI divides totalViewProgress by lessonTotalLength, so the two fields
-     * must use the same unit.
+     * must use the same unit. Neither may be negative; a negative value in either is shown as 0%.
      */
     public int lessonTotalLength = 0; // 课程课节总时长
     public int totalViewProgress = 0; // 课程课节总的观看进度
@@ -50,31 +50,53 @@
 
     /**
      * Wraps the count in 正确…道, so 3 gives 正确3道; the incorrect label works the same way with 错误.
+     * A negative count cannot be a real number of questions and is shown as 0.
      */
     public String getCorrectQuantityInUI() {
-        return "正确" + correctQuantity + "道";
+        return "正确" + nonNegativeCount(correctQuantity) + "道";
     }
 
     public String getIncorrectQuantityInUI() {
-        return "错误" + incorrectQuantity + "道";
+        return "错误" + nonNegativeCount(incorrectQuantity) + "道";
+    }
+
+    /**
+     * Negative question counts only come from bad data, so they are shown as 0 instead of
+     * putting a minus sign into the label.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public double examinationPassRate = 0;
 
     /**
      * Multiplies the rate by 100 and uses Double's string form, so 0.5 gives "50.0", with no
-     * percent sign.
+     * percent sign. The rate is first clamped to 0..1: NaN and negative rates give "0.0", and
+     * rates above 1, including Infinity, give "100.0".
      */
     public String getExaminationPassRate() {
-        return examinationPassRate * 100 + "";
+        double rate = examinationPassRate;
+        // Without this, NaN and infinities would be shown as "NaN" or "Infinity".
+        if (Double.isNaN(rate) || rate < 0) {
+            rate = 0;
+        } else if (rate > 1) {
+            rate = 1;
+        }
+        return rate * 100 + "";
     }
 
     /**
      * Returns the watched share as a whole percent, truncated: 30 of 600 gives 5%, and 700 of 600
-     * is capped at 100%.
+     * is capped at 100%. A negative progress or a negative total gives 0%.
      */
     public String getTotalViewProgressInUI() {
         String progress = "0%";
+        // Negative values cannot come from real viewing data. Left alone they would show as -5%,
+        // as 5% for two negatives, or as -2147483648% for negative progress over a zero total.
+        if (totalViewProgress < 0 || lessonTotalLength < 0) {
+            return progress;
+        }
         // Zero progress goes straight to 0% and never reaches the division.
         if (totalViewProgress != 0) {
             double actzualProgress = (double) totalViewProgress / (double) lessonTotalLength;
